A sync run reports nothing about how it ended. `performRsync` already has internal hooks for failure and for starting the analytics service, but they are empty, so code that starts a sync cannot tell whether the queue was posted and cleared, why a run failed, or whether the service was started. This matters most for background runs, which return at once. Callers should be able to register for these outcomes and get a reason on failure. A run with nobody registered must behave exactly as it does today, and a faulty receiver must not change how the sync ends.

Today `performRsync` reads the stored queue and the rsync URL, posts the queue, and on a 200 reply clears the queue, parses the interval header and stores it. If the interval is positive it may start `MNGAnalyticsService`. Every path out of this method that is not a plain success calls `onSyncFailed()`, and a started service calls `onServiceStarted()`. Both are private and have empty bodies. So the method already knows where its outcomes are, but nothing outside the class can learn of them. A run started through `performRsyncInBackground` is even more opaque, because the caller gets control back without waiting for the thread to finish.

What is missing is a way to subscribe to those outcomes. The empty hooks are clearly meant for this, so I am going to give them bodies rather than invent a second set of notification points. I will add a public nested `Listener` interface with three callbacks: `onSyncCompleted(long interval)`, `onSyncFailed(FailureReason reason)` and `onServiceStarted(long interval)`. Registration goes through `setListener`, which keeps a single listener. Passing null removes it. The field is volatile because background runs read it from another thread.

A single failure callback with no detail would tell a caller very little. The method fails for quite different reasons: no URL is stored, the queue is empty, the server answers with something other than 200, the platform refuses the service, or something throws. So I am adding a `FailureReason` enum with `MISSING_URL`, `EMPTY_QUEUE`, `SERVER_ERROR`, `SERVICE_REFUSED` and `UNEXPECTED_ERROR`. I chose an enum over a free-text string because callers will want to branch on the reason, for example to retry after a server error but not after an empty queue.

Telling a missing URL apart from an empty queue means splitting the combined condition `url == null || url.isEmpty() || unsyncedRequests == null || unsyncedRequests.isEmpty()` into two branches. The URL is checked first, so a run with neither value reports `MISSING_URL`. Both branches still only report a failure and post nothing, so the behaviour is the same as before.

Completion needs care because of the existing control flow. After a 200 reply the queue is cleared and the interval stored. If the service then fails to start with `IllegalStateException`, the code resets the service state and counts the run as failed. Reporting both completion and failure for that one run would be confusing. So that catch block reports `SERVICE_REFUSED` and returns, and `onSyncCompleted(interval)` is called only after the whole interval block has run. The `return` sits in the inner catch, inside the outer try, and skips nothing but the completion notice. No cleanup is skipped.

The other trap is the outer `catch (Exception e)`. It wraps everything, including the hook calls. If a listener threw inside `onSyncCompleted`, the outer catch would turn a successful run into a reported `UNEXPECTED_ERROR`, and the listener would hear both outcomes. To prevent this, each private hook reads the volatile field once into a local, calls the listener inside a try, and catches `RuntimeException` with `printStackTrace()`, which is how this class already handles the JSON parse error. A broken listener then shows up in the log but cannot change the outcome of the run or the state of the preferences.

I thought about having `performRsync` return a result value instead of calling back. That fits the direct call but not the background path, where the runnable has nobody to return to. It would also change a public signature that is already in use: the test calls `rsync.performRsync(app)` as a statement, and `MNGAnalyticsService` calls `performRsyncInBackground`. A listener covers both paths and keeps every existing signature as it is.

The service-start logic keeps its current rule. The service is started unless it is already running with a previous interval other than -1. When it does start, `onServiceStarted(interval)` is called before the completion notice, so a listener sees "service started" and then "completed" for the same interval. If `startService` throws something other than `IllegalStateException`, such as a `SecurityException`, the outer catch reports `UNEXPECTED_ERROR` and no completion is sent. That matches today, where such a throw also ends in the generic failure hook.

On threading: `performRsyncInBackground` runs `performRsync` inside `synchronized (instance)`, so callbacks from background runs arrive on that worker thread while the lock is held. `getQueuedCount` and `getSyncInterval` lock on the same object and Java monitors are re-entrant, so a listener can call them safely from inside a callback. I will state in the interface's Javadoc and in the background method's comment that callbacks come on the syncing thread. A listener that touches UI then knows it must post to the main thread.

Example one: a URL is stored, the queue is the text of a two-element JSON array, the server answers 200 with header value "300", and the previous interval is -1. Today the queue becomes "", the interval 300 is stored, the service is started, and no one hears about it. With the listener, the same state changes happen, then `onServiceStarted(300)` and then `onSyncCompleted(300)` are delivered.

Example two: the same queue, but the header value is "abc". Today the queue is cleared first, `Long.parseLong` throws, and the outer catch calls the empty hook. In the new version the queue is still cleared, because that order is deliberate and existing comments describe it, and the listener gets `onSyncFailed(UNEXPECTED_ERROR)` with no completion. For a status of 500 the queue stays as it was and the listener gets `SERVER_ERROR`.

With no listener registered, every hook only reads null and returns. The preference writes, the service start and the exception paths are unchanged, so the test's assertions on the queue count and the sync interval still hold. `SyncTask` still receives the instance through `new SyncTask(instance, pendingRequest, context)`. The pending-request methods are not touched. This feature is only about `performRsync` outcomes, and a pending request is handed off to a `SyncTask` rather than run here.

A few comments need updating. The class header should mention that a registered listener hears each run's outcome. The note about clearing the queue before parsing should say that the parse failure is reported as `UNEXPECTED_ERROR`. The comment in the service catch should say that no completion is reported. The background method's comment should say where the callbacks run.

A test should pin down these points. Each failure branch delivers its own reason: an empty queue with a URL, a missing URL, and a non-200 status. A 200 with a positive interval and a previous interval of -1 delivers the service-started callback before the completion, both carrying the parsed interval. A non-numeric header delivers `UNEXPECTED_ERROR` and no completion while the queue still reads as zero. A listener that throws from `onSyncCompleted` does not cause a failure callback. After `setListener(null)`, nothing more is delivered.

@@ -2,7 +2,8 @@
  * Syncs queued requests with a server. performRsync posts the stored queue, clears it on success,
  * and uses the interval from the reply to decide whether to start the analytics service. One
  * pending request can be parked and handed to a SyncTask once a matching result arrives. The
- * shared instance is also the lock for preference reads and background sync runs.
+ * shared instance is also the lock for preference reads and background sync runs. A registered
+ * listener is told whether each run completed or failed, and when the service is started.
  */
 package com.soltebex.util.rsync;
 
@@ -28,6 +29,38 @@
 
     private static RsyncManager instance = null;
     private RsyncRequest pendingRequest;
+    private volatile Listener listener;
+
+    /**
+     * Why a sync run did not complete.
+     */
+    public enum FailureReason {
+        /** No rsync URL is stored. */
+        MISSING_URL,
+        /** The stored queue is empty, so there is nothing to post. */
+        EMPTY_QUEUE,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The platform refused to start the analytics service. */
+        SERVICE_REFUSED,
+        /** Any other error, such as a network failure or a non-numeric interval. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the outcome of performRsync. Callbacks run on the thread that performs the sync,
+     * which for performRsyncInBackground is a background thread holding the instance lock.
+     */
+    public interface Listener {
+        /** The queue was posted and cleared; interval is the value now stored. */
+        void onSyncCompleted(long interval);
+
+        /** The run did not complete; a queue that was already cleared stays cleared. */
+        void onSyncFailed(FailureReason reason);
+
+        /** The analytics service was started for the given interval. */
+        void onServiceStarted(long interval);
+    }
 
     private RsyncManager() {
 
@@ -44,12 +77,46 @@
         return instance;
     }
 
-    private void onSyncFailed() {
-
-    }
-
-    private void onServiceStarted() {
-
+    /**
+     * Registers the listener told about sync outcomes; null removes it. Only one listener is kept,
+     * so a new one replaces the previous.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void onSyncFailed(FailureReason reason) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onSyncFailed(reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the outcome of the run.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onSyncCompleted(long interval) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onSyncCompleted(interval);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onServiceStarted(long interval) {
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onServiceStarted(interval);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public long getSyncInterval(Context context) {
@@ -106,8 +173,10 @@
             SyncPreferences prefs = new SyncPreferences(context);
             String unsyncedRequests = prefs.getUnsyncedRequests();
             String url = prefs.getRsyncUrl();
-            if (url == null || url.isEmpty() || unsyncedRequests == null || unsyncedRequests.isEmpty()) {
-                onSyncFailed();
+            if (url == null || url.isEmpty()) {
+                onSyncFailed(FailureReason.MISSING_URL);
+            } else if (unsyncedRequests == null || unsyncedRequests.isEmpty()) {
+                onSyncFailed(FailureReason.EMPTY_QUEUE);
             } else {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("android-id", MNGUtils.getAdvertisingId(context));
@@ -115,7 +184,8 @@
 
                 if (response.getStatusCode() == HttpsURLConnection.HTTP_OK) {
                     // The queue is cleared before the interval is parsed, so a non-numeric value
-                    // still leaves it empty and ends in the outer catch.
+                    // still leaves it empty and ends in the outer catch, which reports
+                    // UNEXPECTED_ERROR.
                     prefs.setUnsyncedRequests("");
                     long interval = Long.parseLong(response.getHeaderValue());
                     long prevInterval = prefs.getSyncInterval();
@@ -128,27 +198,30 @@
                         if (!(serviceRunning && prevInterval != -1)) {
                             try {
                                 context.startService(new Intent(context, MNGAnalyticsService.class));
-                                onServiceStarted();
+                                onServiceStarted(interval);
                             } catch (IllegalStateException e) {
                                 // If the platform refuses to start the service, its state is reset
-                                // and the run counts as failed.
+                                // and the run counts as failed; no completion is reported.
                                 MNGAnalyticsService.resetState();
-                                onSyncFailed();
+                                onSyncFailed(FailureReason.SERVICE_REFUSED);
+                                return;
                             }
                         }
                     }
+                    onSyncCompleted(interval);
                 } else {
-                    onSyncFailed();
+                    onSyncFailed(FailureReason.SERVER_ERROR);
                 }
             }
         } catch (Exception e) {
-            onSyncFailed();
+            onSyncFailed(FailureReason.UNEXPECTED_ERROR);
         }
     }
 
     public void performRsyncInBackground(Context context) {
         // The sync runs on a new thread while holding the instance lock, so background runs never
-        // overlap each other or the locked preference reads.
+        // overlap each other or the locked preference reads. Listener callbacks arrive on that
+        // thread while the lock is held.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
